When the list scrolls past its first rows, the page shows a back-to-top button, but nothing gives the page a way to return to the top. The activity needs one call for that button: a short, smooth scroll when close, and no long animation across a deep grid.

Today the presenter only decides whether the back-to-top button is visible. GoTopScrollListener compares findFirstVisibleItemPosition with GO_TOP_POSITION, which is 4, and calls showGoTop or hideGoTop. Nothing in the presenter moves the list. The recycler view and its GridLayoutManager are set up inside ensureList, so the presenter is the natural owner of the scroll. Without this, the activity would have to reach into getRecyclerView itself and repeat the layout-manager checks.

I add a public scrollToTop for the activity to call when the button is tapped. A plain smoothScrollToPosition(0) from deep in the grid animates through every row in between, and after many load-more pages that can take a long time. I add a limit, SMOOTH_SCROLL_LIMIT = 20. If the first visible position is past it, the list first jumps to that position with scrollToPosition and then scrolls smoothly to 0, so the animation always covers at most about 20 rows. An instant scrollToPosition(0) would also be short, but it loses the sense of movement the button promises.

The method does nothing when there is no recycler view, for example while the null UI is attached. The jump is done only when the layout manager really is a GridLayoutManager, the same test the scroll listener makes. In any other case it just scrolls smoothly. I deliberately do not call hideGoTop here. While the list scrolls up through positions above 4, onScrolled keeps calling showGoTop, so hiding the button at once would make it flicker back. The listener hides it when the first visible row reaches 4 or less. The existing fields currentPage, hasNextPage and loading are untouched, because scrolling sends no request.

Example: the first visible position is 60. The list jumps to row 20 and smoothly scrolls to row 0, and the button disappears once the position is 4 or below. With the first visible position at 10, which is not past 20, there is no jump, only a smooth scroll from 10. A test should pin down that there is no jump at or below the limit, that there is a jump to the limit above it, and that a null recycler view causes nothing.

@@ -50,6 +50,8 @@
     static final int PAGE_SIZE = 10;
     /** The back-to-top button shows once the first visible row is past this position. */
     static final int GO_TOP_POSITION = 4;
+    /** Past this first visible position, going to the top jumps here before the smooth scroll. */
+    static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private final BaseActivity activity;
     private String pageName;
@@ -150,6 +152,24 @@
                 .imageTitlePrice(item.imageurl, item.getName(), item.jdPrice)
                 .build();
         DeeplinkProductDetailHelper.startProductDetail(activity, bundle);
+    }
+
+    /**
+     * Brings the list back to its first row, as the back-to-top button asks. A position far down
+     * first jumps to SMOOTH_SCROLL_LIMIT so the smooth scroll stays short. The button itself is
+     * hidden by the scroll listener once the top rows are reached.
+     */
+    public void scrollToTop() {
+        RecyclerView recyclerView = getUI().getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /** The list's adapter, layout manager, spacing, load more and back-to-top, set up once. */
